When the user picks a dislike option on the template ad, the ad slot disappears, but the close view keeps counting down and the gradient frame keeps animating a hidden view. The user is left with an empty dialog and nothing to do until the timer runs out. Disliking the ad should make the dialog closable straight away, the way a failed ad load already does.

In renderAd the dislike listener's onSelected only calls ViewHelper.hide(adContainer). Nothing else reacts to the dislike. The countdown that startCountdown began keeps writing digits into the close view. The GradientCycler that layoutAd started keeps cycling on a container, or an image_container inside it, that is now invisible. The ad failure path already handles the same situation: onAdFailed binds the close button, cancels countDownTimer and hides the container. A dislike leaves the user in the same place as a failed ad, with no ad to look at, so it should behave the same way.

I will give the listener a dedicated handler, onAdDisliked, instead of calling onAdFailed directly. onAdFailed takes a failure reason and never touches the gradient, because on failure no cycler exists yet. After a dislike a cycler probably does exist, so the handler has to stop it and null the field. That matches the stop-and-null pattern release uses, so a later release skips it. The handler then cancels the timer with TimerUtils.cancelTimer(countDownTimer) and calls bindCloseButton(closeView), which sets the ✕ and wires the "close" callback, dismissal and click tracking exactly as it does today. I am not adding a new analytics event for the dislike, because the stats side may rely on a fixed set of event names.

There is one ordering case to handle. layoutAd runs from the handler's onRendered callback, and the dislike listener is set right after render is called. If a dislike lands before rendering finishes, layoutAd would still set the margins and start a fresh cycler on a hidden view. A boolean field, adDisliked, set by the handler and checked at the top of layoutAd, prevents that. The dislike onCancel path stays empty: cancelling changes nothing. The javadoc on bindCloseButton says the countdown's end and an ad failure are its only callers, so it needs to name the dislike as a third caller. The rendered-ad comment in renderAd also has to say what a dislike now does.

Here is an example with the timer built from 3100 ms and 1000 ms ticks. A user dislikes the ad while the close view shows 2. Today the view goes on to show 1 and only becomes ✕ when onFinish fires. Until then the slot is gone and the dialog cannot be closed, because it is not cancelable. With the new handler the view turns into ✕ at the moment of the dislike, and no later tick overwrites it. If the dislike comes after the countdown has already finished, bindCloseButton just sets the same ✕ and listener again, and cancelling a finished timer is harmless.

A test should check three things. First, a dislike mid-countdown leaves the close view showing ✕ and clicking it reports "close". Second, the gradient cycler is stopped and cleared. Third, a render that completes after a dislike does not start a new cycler. Cancelling the dislike dialog should leave the countdown running as before.

@@ -61,6 +61,7 @@
     private GradientCycler gradientCycler;
     private DialogBuilder dialog;
     private TemplateAdLoader adLoader;
+    private boolean adDisliked;
     private final OverlayConfig config;
     private final Callback<String> callback;
     /**
@@ -166,11 +167,12 @@
                 .onRendered(() -> layoutAd(data, adContainer, lookView, closeView))
                 .render(data, activity, adContainer);
 
-        // Picking any dislike option hides the whole ad container; cancelling leaves it as it is.
+        // Picking any dislike option hides the whole ad container, stops its gradient and makes the
+        // dialog closable at once; cancelling leaves it as it is.
         data.setDislikeListener(new DislikeListener() {
             @Override
             public void onSelected(int position, String tips) {
-                ViewHelper.hide(adContainer);
+                onAdDisliked(closeView, adContainer);
             }
 
             @Override
@@ -180,7 +182,27 @@
         });
     }
 
+    /**
+     * Treats a disliked ad like a failed one: the countdown is cancelled and the ✕ is bound at
+     * once, since nothing is left to look at. The gradient stops, and the flag keeps a render that
+     * finishes later from restarting it on the hidden container.
+     */
+    private void onAdDisliked(TextView closeView, ViewGroup adContainer) {
+        adDisliked = true;
+        ViewHelper.hide(adContainer);
+        if (gradientCycler != null) {
+            gradientCycler.stop();
+            gradientCycler = null;
+        }
+        TimerUtils.cancelTimer(countDownTimer);
+        bindCloseButton(closeView);
+    }
+
     private void layoutAd(CAdData data, ViewGroup adContainer, TextView lookView, TextView closeView) {
+        // A disliked ad is already hidden, so a late render gets no margins or gradient.
+        if (adDisliked) {
+            return;
+        }
         // Render type 3 gets a 4 dp padding frame with the gradient on the whole container. Other
         // types take their spacing from VmConf.multiAdDistance and put the gradient on the
         // image_container inside the rendered ad.
@@ -238,7 +260,7 @@
 
     /**
      * Turns the view into a ✕ whose click reports "close" to the callback, then dismisses and logs
-     * the click. Both the countdown's end and an ad failure call this.
+     * the click. The countdown's end, an ad failure and a dislike of the ad call this.
      */
     public void bindCloseButton(TextView closeView) {
         closeView.setText("✕");
